Pausing and stopping a video overlay each spell out the same follow-up: clear the auto-started flag and put the play icon back. The icon helper also takes an icon argument although its name already says which icon it sets, so every caller repeats the same resource. Keep that follow-up and the icon choice in one place each, with playback and button behaviour unchanged.

Today pauseVideo and releaseVideo differ in a single call: the first asks playbackManager to pauseItem, the second to stopItem. After that both run the same two statements, overlayData.setAutoStarted(false) and setIconToPlay(android.R.drawable.ic_media_play). What an overlay must do once it stops playing is therefore written twice, and only a comment in pauseVideo says that the two belong together. Someone who adds a third step to one of them can easily miss the other.

The icon helper has a related awkwardness. It is called setIconToPlay, yet it accepts any drawable id, so a call passing a pause icon would compile and contradict the name. The three calls I am touching, in pauseVideo, in releaseVideo and in the else branch of onCompletion, all pass ic_media_play. The parameter carries no information. I will drop it and let the helper name the drawable itself, which also removes the need for a final argument captured by the Runnable. The separate mainHandler and runnable locals are each used once, so I fold them into one post call.

For the shared pair I want a small private method, markNotPlaying, called after pauseItem or stopItem. I considered one method with a boolean choosing between pausing and stopping, but that hides the one real difference behind a flag and makes the call sites harder to read. Moving the flag reset into setIconToPlay would be shorter still, but wrong: the else branch of onCompletion only resets the icon there and does not clear autoStarted. Folding the two together would change that path, so onCompletion must keep calling the icon helper directly.

Take a pause with the button already bound. Under the present lines pauseItem runs, autoStarted becomes false, and a posted Runnable sets ic_media_play. Under the new lines the same three things happen in the same order, only through markNotPlaying. Take a stop while playPauseButton is still null: now the flag is cleared and the posted Runnable does nothing, and that stays so because the null check remains inside run, evaluated when the Runnable executes and not when it is posted. When playbackManager is null, neither method does anything, before or after, since the guard still wraps both calls.

The icon change must still go through a Handler on context.getMainLooper(), because the helper is meant to be callable from any thread; calling setImageResource directly would lose that. Everything involved is private, and FolioOverlayView only constructs this view, with a constructor I leave alone, so no caller needs to change. A test should pin down that pausing and stopping each clear autoStarted and end with the play icon once the main looper has drained, and that the icon-only branch of onCompletion leaves autoStarted as it was.

@@ -238,34 +238,36 @@
     private void pauseVideo() {
         if (playbackManager != null) {
             playbackManager.pauseItem(this);
-            // Pausing and stopping both clear autoStarted and switch the button icon back to play.
-            overlayData.setAutoStarted(false);
-            setIconToPlay(android.R.drawable.ic_media_play);
+            markNotPlaying();
         }
     }
 
     private void releaseVideo() {
         if (playbackManager != null) {
             playbackManager.stopItem(this);
-            overlayData.setAutoStarted(false);
-            setIconToPlay(android.R.drawable.ic_media_play);
-        }
-    }
-
-    private void setIconToPlay(final int playIconId) {
+            markNotPlaying();
+        }
+    }
+
+    /**
+     * Shared by pausing and stopping: clears autoStarted and switches the button icon back to play.
+     */
+    private void markNotPlaying() {
+        overlayData.setAutoStarted(false);
+        setIconToPlay();
+    }
+
+    private void setIconToPlay() {
         // Posted to the main looper so the icon can be set from any thread; before the controls
         // are inflated playPauseButton is null and nothing changes.
-        Handler mainHandler = new Handler(context.getMainLooper());
-
-        Runnable runnable = new Runnable() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (playPauseButton != null) {
-                    playPauseButton.setImageResource(playIconId);
+                    playPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 }
             }
-        };
-        mainHandler.post(runnable);
+        });
     }
 
     private void playVideo() {
@@ -455,7 +457,7 @@
             removeView(controlsContainer);
             sendCloseBroadcast();
         } else {
-            setIconToPlay(android.R.drawable.ic_media_play);
+            setIconToPlay();
         }
 
         completePendingCallback();
